When the native engine reports an error, the error object keeps only the extracted id and message. The JSON it came from is lost, and so is any exception thrown while reading it. A log line therefore cannot show what the engine actually sent, or why a message came out as errId -1. getMessage() also returns null, because the message is never handed to the exception base.

Errors built from native JSON should keep the raw text and any parse failure, for diagnostics in the local process only. There should be a toDiagnosticString() for logs, and getMessage() should return the error text. The Binder format must not change.

The JSON constructor of AIError sets error to the raw text and then parses it. It takes errId and error either from the top level or from a nested "result" object. If the source object has no "error" key, optString falls back to the raw JSON. If parsing throws, the catch block sets errId to -1 and the exception is discarded. In every case where the message comes from the JSON, the original text is overwritten and nothing keeps it. The loggers in the engines only print toString(), so what reaches the logs is the id, the extracted message and the record id.

Two consequences follow. The first is that a nested error loses its surroundings. Take the input {"result":{"errId":70200,"error":"server unreachable"}} with record id "r1". Today toString() gives "errId: 70200, error: server unreachable, recordId: r1". The envelope the engine produced is gone, and anything else inside "result" is gone with it. The second is that a parse failure is silent. For the input "not json", errId becomes -1 and error stays "not json". Nothing records that a JSONException happened or what it said. A -1 from an object without "errId" looks exactly the same as a -1 from unreadable text.

A smaller gap is that no constructor calls super with a message. Throwable's detail message therefore stays null. toString() is overridden, so stack trace headers still read well. But getMessage() and getLocalizedMessage() return null, which is unhelpful for any handler that logs the caught exception generically.

My plan has two parts. First, keep the raw JSON in a new private field, and attach the parse exception as the cause through initCause. Second, add one method for logs that includes both. I considered adding the raw JSON and the cause to toString() directly. I decided against it. toString() is what every engine already logs, and it is part of this class's observable text. Changing it would change the existing log output and anything that compares against it. A separate method leaves toString() exactly as it is and lets the loggers opt in.

I also considered putting the raw JSON into the Parcel. The write and read order of id, message and record id is the contract with the speech service across Binder, and a client built against the current order would misread a longer Parcel. So the raw JSON and the cause stay local to the process that parsed them. CREATOR still goes through the three-argument constructor, which leaves rawJson null and sets no cause. An error that crosses Binder therefore prints the same from the diagnostic method as from toString(). I will say this in the class header and in the writeToParcel comment, so that nobody expects the extras on the far side.

initCause is safe here. None of the constructors passes a cause, so Throwable still holds its "unset" marker, and initCause can be called exactly once without an IllegalStateException. The catch block catches Exception. That covers the JSONException from bad text, and also whatever the parser throws for a null string. The cause will be whichever was thrown. getCause() returns null while the cause is unset, so errors built from explicit values report no cause, as they do today.

The diagnostic method starts from toString(). It appends ", raw: " and the raw JSON only when the raw text is non-null and differs from error. When the JSON has no errId source, or cannot be parsed, error already is the raw text, and printing it twice adds nothing. It then appends ", cause: " and the cause's own toString() when a cause exists. For the nested example, the result becomes "errId: 70200, error: server unreachable, recordId: r1, raw: " followed by the full JSON. For "not json" with record id "x", it becomes "errId: -1, error: not json, recordId: x, cause: " followed by the JSONException's text. An input such as {"foo":1} leaves source null, errId 0 and error equal to the JSON. That gives plain toString() text with no raw part and no cause, which is accurate: nothing was lost or failed.

getMessage() will return error. Errors built from an id alone still return null, the same as now. Callers that switch on getErrId(), test isNetWorkError() or read getError() see no difference. The test that checks getError() for "server unreachable" keeps passing, because extraction is untouched. Two behaviours do change. getMessage() is now non-null whenever a message exists. printStackTrace on an error from unparseable JSON now prints a "Caused by" section. Both are the point of the change, and the task states both.

A public getter will expose the raw JSON, for callers that want it without the formatting. It returns null for errors built from explicit values and for errors read from a Parcel. The field is a plain private String, and only the getter and the diagnostic method read it. I will add comments on the field, the getter and the JSON constructor saying that it is kept only for diagnostics.

Nothing in the constructor's extraction logic moves. The order of the has("errId") check, optJSONObject("result"), and the -1 and raw-text fallbacks stays as it is. The comment on the catch block still holds: it says that unparseable text gives -1 and keeps the raw text. I will extend it to mention the cause. The class header comment will also gain a sentence that the extras stay local.

A test should pin down the following. The raw JSON is returned after a nested-result parse, and the diagnostic text includes it. The cause is a non-null exception after parsing "not json", and getErrId() is still -1. The cause is null for explicit-value errors and after a Parcel round trip. getRawJson() is null after that round trip, and the Parcel still carries only the three values. toString() is unchanged in all these cases. getMessage() equals getError() whenever a message is present.

@@ -1,7 +1,9 @@
 /*
  * Carries an error code and message from the engines to listeners. It is built from explicit
  * values or parsed from the native error JSON, and it is passed across Binder as a Parcelable. The
- * Parcel write order of id, message and record id matches the read order in CREATOR.
+ * Parcel write order of id, message and record id matches the read order in CREATOR. The raw
+ * native JSON and any failure to parse it are kept only in the local process for diagnostics; they
+ * do not cross Binder.
  */
 package com.quavador;
 
@@ -18,6 +20,11 @@
     private int errId;
     private String error;
     private String recordId;
+    /**
+     * The native error JSON this error was parsed from, or null when it was built from explicit
+     * values or read from a Parcel. Kept for diagnostics only and never parceled.
+     */
+    private String rawJson;
 
     public AIError(int errId, String error) {
         this.errId = errId;
@@ -38,10 +45,12 @@
     }
 
     /**
-     * Reads errId and error from the native error JSON, at its top level or inside "result".
+     * Reads errId and error from the native error JSON, at its top level or inside "result". The
+     * text itself is kept as the raw JSON, and a failure to parse it becomes this error's cause.
      */
     public AIError(String json, String recordId) {
         this.recordId = recordId;
+        this.rawJson = json;
         this.error = json;
         try {
             JSONObject content = new JSONObject(json);
@@ -55,8 +64,10 @@
                 this.error = source.optString("error", json);
             }
         } catch (Exception e) {
-            // Unparseable text gives errId -1, while error keeps the raw text set above.
+            // Unparseable text gives errId -1, while error keeps the raw text set above. The
+            // parse failure is kept as the cause so diagnostics can tell it from a missing errId.
             this.errId = -1;
+            initCause(e);
         }
     }
 
@@ -79,13 +90,48 @@
         return recordId;
     }
 
+    /**
+     * The native error JSON this error was parsed from, or null when it was built from explicit
+     * values or read from a Parcel.
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * Gives the error message as the exception message, so that code reading getMessage() on a
+     * caught exception sees the text instead of null.
+     */
+    @Override
+    public String getMessage() {
+        return error;
+    }
+
     @Override
     public String toString() {
         return "errId: " + errId + ", error: " + error + (recordId == null ? "" : ", recordId: " + recordId);
     }
 
     /**
-     * Crosses the speech service's Binder as its id, message and record id.
+     * Describes the error for logs: the same text as toString(), followed by the raw native JSON
+     * when it differs from the message and by the parse failure when the JSON could not be read.
+     * Neither extra part survives a Parcel, so an error read from CREATOR prints as toString().
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(toString());
+        if (rawJson != null && !rawJson.equals(error)) {
+            sb.append(", raw: ").append(rawJson);
+        }
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.append(", cause: ").append(cause);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Crosses the speech service's Binder as its id, message and record id. The raw JSON and the
+     * parse failure stay in this process and are not written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
